The final heart-beat event only carries a numeric status for why the session ended. Every reason outside the known set collapses to -1, so the reports cannot tell those endings apart. The final event should also carry the cancellation reason itself.

When cancelWithReason ends a session, it maps the reason string to a number with a switch. ACTIVITY_DESTROY_CANCEL becomes 5, ON_ACTIVITY_RESULT_CANCEL becomes 4, DY_NOTIFY_CANCEL becomes 2 and COUNTDOWN_CANCEL becomes 3. Anything else falls to the default branch and becomes -1. Only that number goes into the out_wallet_cashier_rd_heart_beat event as beat_status, next to out_link_node, count, beat_duration and the optional extra_params. The reason string is dropped. Any new cancellation path that is not added to the switch therefore shows up only as -1, and two such paths look the same in the data.

I could add more cases to the switch, but that keeps the same weakness for the next unknown reason and invents numbers that the server side would have to learn. I could also put the reason into extra_params. That field already carries the from argument, which for DY_NOTIFY_CANCEL is the bundle status string, so overloading it would mix two meanings. A separate cancel_reason key holding the reason text is the smallest additive step. It keeps beat_status and every existing key exactly as they are, so consumers that read only the number see no difference.

The new key belongs only in the final event built in cancelWithReason. The per-beat events from sendHeartBeat have no reason, so they stay unchanged. reason cannot reach the new put as null: the switch on a null string would already throw before that point, as it does today. The class comment says the final event reports the count, the duration and a numeric status. It has to mention the reason text as well. A test should cancel a running session with an unknown reason and check that beat_status is still -1 and cancel_reason carries the given text. A second cancel should still report nothing, because timer is cleared first.

For example, cancelWithReason("DY_NOTIFY_CANCEL", status) today yields beat_status 2 with no reason text. After the change the event adds cancel_reason "DY_NOTIFY_CANCEL". A call with "SOME_OTHER_CANCEL" today yields only beat_status -1. After the change it yields beat_status -1 plus cancel_reason "SOME_OTHER_CANCEL".

@@ -3,7 +3,8 @@
  * HeartBeatTimer held in timer advances count on each tick and calls sendHeartBeat. Status
  * callbacks go through handleCallbackResult, which renames linkNode and may stop the session.
  * cancelWithReason ends the session once: it cancels and clears timer, then reports the final
- * count, the duration and a numeric status for the reason. Every event carries the latest
+ * count, the duration, a numeric status for the reason and the reason text itself as
+ * cancel_reason. Every event carries the latest
  * linkNode, so a node change shows up in later beats.
  */
 package com.ss.android.dypay.utils;
@@ -205,6 +206,13 @@
             } catch (Exception e) {
             }
 
+            // The reason text goes along with its status, so reasons that fall back to -1 can
+            // still be told apart.
+            try {
+                json.put("cancel_reason", reason);
+            } catch (Exception e) {
+            }
+
             Long duration = this.count * this.beatIntervalMs;
 
             try {
